A bound toggle that shows text always shows the column's wording for TRUE, even when the button is not selected. For a column whose two values each have their own wording, an unselected toggle therefore carries a label that says the opposite of the data. Subclasses should be able to ask for a label that matches what the toggle currently shows, including right after the user clicks it. An entity with no value should read like FALSE, since it is drawn unselected. Toggles built the way they are today must keep their present label, or lack of one.

The label in refreshText is built by calling vp.format with Boolean.TRUE, whatever the current entity holds. The value itself is read only afterwards, through converter.getValue, and it is used for nothing but setSelected. So the text and the mark come from different sources: the mark follows the data, while the text is a constant for a given formatter and locale.

That is sensible for a check box, where the text names the option and the mark says whether it applies. It is awkward for a column whose two values are equal alternatives. The formatter evidently takes a Boolean argument, so it can be asked for the wording of FALSE just as well, but this class never asks. The showText flag offers only the TRUE wording or nothing, so a subclass that wants the other wording has no way to request it.

Take a column that formats TRUE as "Buy" and FALSE as "Sell". With an entity holding FALSE and showText true, the present lines set the text to "Buy" and leave the toggle unselected, so the reader has to work out that an unmarked "Buy" means "Sell". With the new mode the same entity gives the text "Sell" on an unselected toggle, and an entity holding TRUE gives "Buy" on a selected one. In the existing mode both entities still give "Buy", as they do now.

I want this as a third choice for the label and not as a second boolean next to showText. Two booleans would allow a combination with no meaning, namely a hidden label that follows the value. A small enum with NONE, TRUE_VALUE and CURRENT_VALUE states the three real cases and replaces the private field. It is public and nested because the constructor that takes it is protected, and a subclass in another package has to be able to name its constants.

The existing constructor keeps its signature and delegates, mapping true to TRUE_VALUE and false to NONE. Subclasses that call it get the same label as before. The two button classes that hold a reference to this binding only receive the object and call applyStyleOf, and neither depends on how the label is chosen. The new constructor differs only in taking the enum where the boolean stood, so there is no ambiguity between the two.

The null case needs a decision. Today Boolean.TRUE.equals makes null and FALSE both leave the toggle unselected. I could hand the raw value to the formatter in the new mode, but I do not know what the formatter does with null, and a blank label on an unselected toggle would be a fourth appearance nobody asked for. Basing the label on the selected state avoids both problems: a null value reads as FALSE, exactly as it is drawn. The text and the mark can then never disagree.

For that reason refreshText works out a single boolean first and uses it for both the label and setSelected. The value is now read before the text is formatted, not after, which should make no difference for a plain read. I keep the text being set before the selection, so any other item listener on the button finds the new label already in place when the selection changes.

The user's own click is the part that is easy to miss. When the toggle changes, syncFromComponent writes the value through the converter and then raises the updating flag before notifying the model, precisely so that the refreshText triggered by the notification returns at once. With a constant label that is harmless. With a label that follows the value, an unselected "Sell" toggle that the user clicks would become selected and still say "Sell" until some later refresh. So the label has to be brought along in that method directly.

I considered lowering the flag or calling refreshText after the notification, but that would also read the value back and call setSelected again, which is more than the click needs and changes the path for every existing toggle. Setting only the text is enough, because changing a button's text does not raise an item event and cannot restart the loop. I do it just after the converter has stored the value and before the model is told, so model listeners that look at the button see a label matching its mark. It is limited to CURRENT_VALUE, since the other two modes have nothing to update on a click.

Both paths need the same formatting, so it moves into one private method taking the entity and the selected state. It keeps the existing steps: the parser comes from converter.getValues, the locale is read from the context each time, and the DebugFlags check still clears the text when it is nonzero. Reading the locale on every call means a refresh after a language change picks up the right wording for whichever value is showing. NONE sets the text to null, as the false branch does today.

One consequence to accept is that the two wordings may differ in length, so a toggle in the new mode can change its preferred width when clicked. Swing revalidates the button when its text changes, so the layout follows, though a tightly packed form may shift a little. I leave that to whoever opts in, because reserving the wider width would mean formatting both values on every refresh for a purely cosmetic gain.

A test should build a toggle in the new mode over a column with distinct wordings and check entities holding TRUE, FALSE and null, expecting the TRUE wording for the first and the FALSE wording for the other two. It should then click the button and check that text and stored value change together, in both directions, with a single notification to the model per click. Finally it should use the boolean constructor to pin that an unselected toggle still shows the TRUE wording when showText is true, also after a click, and no text when it is false.

@@ -15,8 +15,24 @@
  * model.setValue(name, null). The updating flag stops the loop between the two: setSelected inside
  * refreshText fires itemStateChanged, which returns early. dispose must be called to unregister
  * the model and context listeners.
+ * <p>
+ * LabelContent decides what the text says. If it follows the value, a user toggle also updates the
+ * text, since the refreshText caused by its own model event does nothing.
  */
 public class BoundToggleButton<E> implements DisplayPanel, ModelStateListener, ItemListener {
+
+	/** What the text beside the toggle says. */
+	public enum LabelContent {
+		/** No text. */
+		NONE,
+		/** The column's formatting of TRUE, whether or not the toggle is selected. */
+		TRUE_VALUE,
+		/**
+		 * The column's formatting of what the toggle shows: TRUE when selected, otherwise FALSE.
+		 * An entity without a value therefore reads as FALSE.
+		 */
+		CURRENT_VALUE
+	}
 
 	private final Provider<FloatHolder> provider;
 	private final ObservableReferenceValue context;
@@ -25,18 +41,27 @@
 	private final JToggleButton toggle;
 	private final ToggleButtonTextRefresher modelListener;
 	private final TradeComponentStyler styleHelper = new TradeComponentStyler();
-	private final boolean showText;
+	private final LabelContent labelContent;
 
 	private boolean updating = false;
 
+	/**
+	 * Labels the toggle with the column's formatting of TRUE, or not at all if showText is false.
+	 */
 	protected BoundToggleButton(Provider<FloatHolder> provider, ObservableReferenceValue context, ColumnSource<E> model,
 			String symbolProperty, boolean showText, boolean forceCheckboxes) {
+		this(provider, context, model, symbolProperty, showText ? LabelContent.TRUE_VALUE : LabelContent.NONE,
+				forceCheckboxes);
+	}
+
+	protected BoundToggleButton(Provider<FloatHolder> provider, ObservableReferenceValue context, ColumnSource<E> model,
+			String symbolProperty, LabelContent labelContent, boolean forceCheckboxes) {
 		this.provider = provider;
 		this.context = context;
 		this.model = model;
 		// The Boolean column is found by symbolProperty among the model's reference columns.
 		this.converter = model.getColumns().findReferenceColumn(symbolProperty);
-		this.showText = showText;
+		this.labelContent = labelContent;
 		if (forceCheckboxes) {
 			this.toggle = new BoundCheckBox(this, this.provider);
 		} else {
@@ -102,21 +127,10 @@
 		updating = true;
 
 		E value = model.getValue();
-		if (showText) {
-			ValueParser<Boolean> vp = converter.getValues(value);
-			SupportedLocale locale = context.getValue();
-			// The label is the column's formatting of TRUE in the current locale.
-			String txt = vp.format(Boolean.TRUE, locale.getLocale(), true);
-			toggle.setText(txt);
-			if (DebugFlags.debug != 0) {
-				toggle.setText(null);
-			}
-		} else {
-			toggle.setText(null);
-		}
-		Boolean bValue = converter.getValue(value);
 		// Both null and FALSE leave the toggle unselected.
-		toggle.setSelected(Boolean.TRUE.equals(bValue));
+		boolean selected = Boolean.TRUE.equals(converter.getValue(value));
+		refreshLabel(value, selected);
+		toggle.setSelected(selected);
 
 		updating = false;
 	}
@@ -128,12 +142,34 @@
 		E value = model.getValue();
 		Boolean bValue = toggle.isSelected();
 		converter.setValue(value, bValue);
+		if (labelContent == LabelContent.CURRENT_VALUE) {
+			refreshLabel(value, bValue);
+		}
 
 		// The flag is set before notifying the model, so the refreshText that the notification
 		// triggers returns at once.
 		updating = true;
 		model.setValue(converter.getName(), null);
 		updating = false;
+	}
+
+	/**
+	 * Sets only the text, in the current locale. The selected state is passed in because refreshText
+	 * sets the text before the selection.
+	 */
+	private void refreshLabel(E value, boolean selected) {
+		if (labelContent == LabelContent.NONE) {
+			toggle.setText(null);
+			return;
+		}
+		ValueParser<Boolean> vp = converter.getValues(value);
+		SupportedLocale locale = context.getValue();
+		Boolean shown = labelContent == LabelContent.CURRENT_VALUE ? Boolean.valueOf(selected) : Boolean.TRUE;
+		String txt = vp.format(shown, locale.getLocale(), true);
+		toggle.setText(txt);
+		if (DebugFlags.debug != 0) {
+			toggle.setText(null);
+		}
 	}
 
 	private void applyStyle(JToggleButton button) {
